The adapter keeps a list of selected mobiles, but nothing can read it. It is typed loosely and rows never show it. The only thing callers can do is toggle one mobile or clear the list. A caller that wants to select every row, or every failed send, has to loop and toggle by hand. It cannot ask what is selected, and it cannot show a count.

The wanted outcome is an adapter that owns the selection:
- it can be queried, counted, filled in bulk and cleared;
- check icons reflect it;
- interested code hears about each change.

Existing toggle and clear calls must keep working as they do now.

Today the selection state is written but never read. `toggleSelection` lazily creates `selectedMobiles`, clears it on null, and otherwise adds or removes the given string. Nothing else in the class uses the list. The check icon in `onBindViewHolder` reads only `sendDetail.isChecked()`. The field is an `ArrayList<Object>` even though only strings ever go in. The result is a selection the screen can build but cannot use. It cannot show "3 selected", it cannot hand the chosen mobiles to a batch action, and it cannot draw the checks from it.

The presenter creates this binder with the search status as its mode. It later reaches it through the type pool to call `toggleSelection(null)` and `setMode`. Those two calls have to behave exactly as now.

The first piece is typing the field as `ArrayList<String>`. The field is private and `toggleSelection` already takes a `String`, so nothing outside notices. I keep it a list rather than a set so the order in which mobiles were picked survives. A batch action that lists numbers will show them in the order the user chose. `toggleSelection` already guarantees no duplicates by equals, and the new bulk methods must keep that guarantee.

Next comes reading the state. `isSelected(String)` answers for one mobile. It returns false for null and when the list has never been created. `getSelectedCount()` gives zero in that case too. `getSelectedMobiles()` returns a read-only copy, so callers cannot change the list behind the adapter's back and cannot see later changes through a stale reference. An empty immutable list is returned when nothing was ever created.

Then bulk selection, which is where callers suffer most today. `selectAll` takes the rows and adds the mobile of each row that has one and is not already selected. `selectByState` does the same but only for rows whose `getSend_state()` equals the given value. State 3 maps to "发送失败" in `getSendStateText`, so a caller can pick every failed send for a resend in one call. Both methods skip null rows and rows whose mobile `StringUtils.isEmpty` reports as empty. An empty string in the selection would match nothing useful and would only inflate the count. Both leave existing selections in place rather than replacing them, so they compose with manual toggles. `clearSelection` is a readable alias that simply calls `toggleSelection(null)`, so there is one clearing path.

The lazy creation now lives in one private helper, `ensureSelection`. `toggleSelection` and both bulk methods call it, and the read methods treat a null list as empty. This avoids allocating the list just to answer a query.

For notification I add an `OnSelectionChangedListener` interface with a single method that receives the new count. A setter goes beside `setOnItemClickListener`. Every mutating path goes through `notifySelectionChanged`, which calls the listener only when one is set. That includes `toggleSelection`, `selectAll`, `selectByState` and therefore `clearSelection`. The null check is part of the feature's contract, not a general guard: the listener is optional, and the presenter sets none today. The presenter's `toggleSelection(null)` therefore stays a silent clear. The bulk methods notify once per call, not once per added mobile, so a counter label updates a single time.

Rendering the selection is the change callers will see. The check icon becomes selected when `sendDetail.isChecked()` is true or when `isSelected(sendDetail.getMobile())` is true. I chose an OR over replacing `isChecked` with the list. The click listener probably flips `isChecked` on the row itself. Dropping that source would make every existing tick disappear on the next bind. With the OR, rows ticked either way look ticked.

One consequence is worth stating plainly. A row whose `isChecked` is still true stays ticked after `toggleSelection(null)`. Clearing the adapter's list cannot unset a flag it does not own. Any code that flips `isChecked` still owns that flag.

I deliberately keep `toggleSelection` and the new mutators from refreshing rows. The doc comment already says rows are not refreshed there. The presenter probably refreshes after its own changes, for example around `setMode`. An automatic refresh would add redraws the caller did not ask for. The new methods' comments say the same, so the caller knows to refresh after a bulk selection if it wants the checks to update at once. The selection callback is a natural place to do that.

An alternative the code suggests is letting `onCheckClick` toggle the row's mobile itself before calling the item listener. That would change what happens on every check click for a caller already handling it. If the presenter also toggles, it would double-toggle back to the old state. I leave the click path exactly as it is.

The comments need mending. The field comment said the check icons do not read the list, which stops being true. The class header described the selection as merely maintained by `toggleSelection`, which is now incomplete. The `toggleSelection` comment gains a sentence about the listener. Imports add `Collections` and `List` from the standard library.

An example: take rows with mobile "13800000000", state 3, and mobile "13900000000", state 2, both with `isChecked` false. Today `selectByState` does not exist. The caller would toggle "13800000000" by hand, and both check icons would still bind unselected because binding ignores the list. With the new code, `selectByState(rows, 3)` leaves the selection as ["13800000000"], and a set listener hears 1. After a refresh, the first row binds selected and the second does not. A following `toggleSelection("13800000000")` removes it and reports 0. `selectAll(rows)` then yields ["13800000000", "13900000000"] with one callback carrying 2. Running `selectAll(rows)` again adds nothing, though it still reports 2.

Tests should pin down the following:
- Toggling the same string twice leaves the count at zero.
- A null toggle clears the list.
- `selectAll` and `selectByState` never produce duplicates and skip empty mobiles.
- `selectByState` respects the exact state value.
- `getSelectedMobiles` is a snapshot that rejects modification.
- `isSelected(null)` is false before any selection exists.
- The listener fires once per call with the right count and is not required.
- A row with `isChecked` true binds selected regardless of the list.

@@ -4,7 +4,9 @@
  * state and hang-up reason. The waybill and content fields are filled but always hidden. The check
  * icon, call area and waybill label forward clicks, with the row's position, to one
  * OnItemClickListener. The adapter also keeps a mode, which changes how content is picked, and a
- * string selection list that toggleSelection maintains.
+ * selection of mobiles that can be toggled, filled in bulk, queried and cleared; a bound check icon
+ * shows selected when its row is checked or its mobile is in that selection, and an optional
+ * listener hears the selected count after every change.
  */
 package com.prinonia.xbd.view.adapters;
 
@@ -27,6 +29,8 @@
 import app.ui.main.common.utils.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -38,12 +42,18 @@
      */
     private int mode;
     /**
-     * Created on the first toggleSelection call; bound check icons read sendDetail.isChecked, not
-     * this list.
-     */
-    private ArrayList<Object> selectedMobiles;
+     * Mobiles picked so far, in the order they were first added, with no duplicates. Created by the
+     * first selection change; a bound check icon is selected when sendDetail.isChecked is true or
+     * when its mobile is in this list.
+     */
+    private ArrayList<String> selectedMobiles;
 
     private OnItemClickListener onItemClickListener;//声明自定义的接口
+
+    /**
+     * Optional; told the new selected count after every selection change made through this adapter.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public BatchMobileListAdapter( int mode) {
         this.mode = mode;
@@ -67,7 +77,8 @@
             viewHolder.tvTicketNo.setText("运单号：" + sendDetail.getTicket_no());
         }
 
-        viewHolder.ivCheck.setSelected(sendDetail.isChecked());
+        // Either source ticks the row: the row's own checked flag or the adapter's selection.
+        viewHolder.ivCheck.setSelected(sendDetail.isChecked() || isSelected(sendDetail.getMobile()));
 
         // The substrings assume isValidMobile only accepts strings of at least 7 characters.
         // Example: "13800000000" becomes "138-0000-0000".
@@ -267,18 +278,28 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives the number of selected mobiles after each selection change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Null clears the list; a string already present is removed and any other is added, so the
-     * list holds no duplicates by equals. Rows are not refreshed here.
+     * list holds no duplicates by equals. The selection listener, if set, is told the new count.
+     * Rows are not refreshed here.
      */
     public void toggleSelection(String item) {
-        if (selectedMobiles == null) {
-            selectedMobiles = new ArrayList<>();
-        }
+        ensureSelection();
         if (item == null) { // 清空选择列表
             selectedMobiles.clear();
         } else if (selectedMobiles.contains(item)) {
@@ -286,6 +307,7 @@
         } else {
             selectedMobiles.add(item);
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -295,4 +317,84 @@
         this.mode = batchContentMode;
     }
 
+    /**
+     * True when the mobile is in the selection; null, and any mobile before a selection exists,
+     * give false.
+     */
+    public boolean isSelected(String mobile) {
+        return mobile != null && selectedMobiles != null && selectedMobiles.contains(mobile);
+    }
+
+    /**
+     * A read-only copy of the selected mobiles in selection order; later changes do not show in it.
+     */
+    public List<String> getSelectedMobiles() {
+        if (selectedMobiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(selectedMobiles));
+    }
+
+    public int getSelectedCount() {
+        return selectedMobiles == null ? 0 : selectedMobiles.size();
+    }
+
+    /**
+     * Adds the mobile of every given row that has one and is not selected yet; mobiles already
+     * selected stay. The listener is told once. Rows are not refreshed here.
+     */
+    public void selectAll(List<HttpSendRecordResult.SendDetail> items) {
+        ensureSelection();
+        if (items != null) {
+            for (HttpSendRecordResult.SendDetail item : items) {
+                addMobile(item);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Like selectAll, but only for rows whose send_state equals sendState, for example 3 to pick
+     * every failed send. Rows are not refreshed here.
+     */
+    public void selectByState(List<HttpSendRecordResult.SendDetail> items, int sendState) {
+        ensureSelection();
+        if (items != null) {
+            for (HttpSendRecordResult.SendDetail item : items) {
+                if (item != null && item.getSend_state() == sendState) {
+                    addMobile(item);
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Same as toggleSelection(null).
+     */
+    public void clearSelection() {
+        toggleSelection(null);
+    }
+
+    private void addMobile(HttpSendRecordResult.SendDetail item) {
+        if (item == null || StringUtils.isEmpty(item.getMobile())) {
+            return;
+        }
+        if (!selectedMobiles.contains(item.getMobile())) {
+            selectedMobiles.add(item.getMobile());
+        }
+    }
+
+    private void ensureSelection() {
+        if (selectedMobiles == null) {
+            selectedMobiles = new ArrayList<>();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
